Claiming task rewards always puts up the loading indicator and always takes it down afterwards. A screen should be able to claim in the background without touching the indicator, so other work showing it is undisturbed, while still being told of success or failure. Existing claims must behave as before.

Today requestBindInfo takes only a task id. If a view is attached it calls showLoading(""), then starts receiveTaskRewards. Both ways out touch the indicator again: onRewardError shows the message and calls loadingComplete, and onInfoLoadFinished calls loadingComplete. A screen that wants to claim quietly has no way to ask for it, and a claim that finishes while another request is still running probably hides the indicator that belongs to that other request.

I add an overload that takes a silent flag and the task id, and let the existing one-argument method delegate with false. Several dialogs create an OrderPresenter, some in Java and some in Kotlin, so the present signature has to stay callable as it is. Skipping only showLoading would be simpler, but it solves half of the problem: the end of the claim would still take down an indicator it never put up. The flag therefore has to reach both onRewardError and onInfoLoadFinished. I pass it through the lambdas and don't keep it in a field, because two overlapping claims with different flags would overwrite each other's value.

Silent covers the indicator only. onRewardsReceived still tells the view about the reward, and onRewardError still calls showError, since a claim that fails without a word would leave the user guessing. The attached checks stay in front of every view call, so a claim that ends after the view is gone still does nothing to it.

Take task id "12" with a view attached. Under the present lines a successful claim calls showLoading(""), receiveTaskRewards and loadingComplete on the view, and the one-argument call keeps giving exactly that. With silent true, the view gets receiveTaskRewards alone. If the request for "12" fails, the silent claim gives only showError, where the ordinary one gives showLoading, showError and loadingComplete. A test should pin down those four sequences, above all that loadingComplete is never called on either silent path.

@@ -171,16 +171,24 @@
     // ==================== Reward Claim ====================
 
     public void requestBindInfo(String taskId) {
-        // Claims the rewards for taskId through receiveTaskRewards and tells the view on success.
-        if (isViewAttached()) ((TaskView2) getView()).showLoading("");
+        requestBindInfo(false, taskId);
+    }
+
+    /**
+     * Claims the rewards for taskId through receiveTaskRewards and tells the view on success.
+     * When silent is true, the loading indicator is neither shown nor hidden; errors are still
+     * shown.
+     */
+    public void requestBindInfo(boolean silent, String taskId) {
+        if (isViewAttached() && !silent) ((TaskView2) getView()).showLoading("");
 
         addDisposable(apiService.receiveTaskRewards(taskId)
                 .flatMap(response -> unwrapUserInfo((BaseResponse) response))
                 .compose(BasePresenter2.schedulerTransformer())
                 .subscribe(
                         response -> onRewardsReceived(response),
-                        error -> onRewardError((Throwable) error),
-                        () -> onInfoLoadFinished()));
+                        error -> onRewardError((Throwable) error, silent),
+                        () -> onInfoLoadFinished(silent)));
     }
 
     /**
@@ -197,15 +205,15 @@
         if (isViewAttached()) ((TaskView2) getView()).receiveTaskRewards();
     }
 
-    private void onRewardError(Throwable throwable) {
+    private void onRewardError(Throwable throwable, boolean silent) {
         if (isViewAttached()) {
             ((TaskView2) getView()).showError(getErrorMessage(throwable));
-            ((TaskView2) getView()).loadingComplete();
-        }
-    }
-
-    private void onInfoLoadFinished() {
-        if (isViewAttached()) ((TaskView2) getView()).loadingComplete();
+            if (!silent) ((TaskView2) getView()).loadingComplete();
+        }
+    }
+
+    private void onInfoLoadFinished(boolean silent) {
+        if (isViewAttached() && !silent) ((TaskView2) getView()).loadingComplete();
     }
 
     // ==================== Payment Log ====================
